post in the HTTP helper can only pretend to be an Android phone, an iPhone or an iPad. Some servers answer mobile user agents with a trimmed or redirected mobile page, and today there is no way to ask for the full desktop version. Any other from value, including one meaning "desktop", is turned away with the fixed error text and never reaches the network. Please let callers pass "PC" to post a form as a desktop browser would. Timeouts, encoding, return values and the existing three choices must behave exactly as they do now.

Today post takes a list of form parameters, a path and a from string, and branches on from with exact equals checks against "ANDROID", "IPHONE" and "IPAD". Each branch holds its own copy of the same block. It builds a UTF-8 UrlEncodedFormEntity, creates a DefaultHttpClient, sets a 30000 ms connection timeout and a 15000 ms socket timeout, sets HttpProtocolParams.USER_AGENT, executes, and returns the body decoded as "utf-8" on status 200. Any exception gives null, and a non-200 status falls out of the chain to the final return null. Only an unrecognised from reaches the else branch and its fixed text.

The gap is that all three agents are mobile. When a site serves its mobile layout or redirects to it based on the User-Agent, a caller that wants the desktop page has nothing to pass. "PC" today lands in the else branch and gets "客服端信息出错\n可能网络出错\n可能参数传递错误！" back, and no request is ever sent.

The obvious move, given how the method is written, is a fourth else-if that copies the block once more with a desktop string. I don't want that. The javadoc already has to point out that the three branches are otherwise identical, and a fourth copy would mean four places to keep in step for the timeouts, the charset and the error handling. The only thing that really varies is one header value. So I'll pull the choice of agent out into a small private static helper, userAgent(from). It returns the header string for each accepted value and null for anything else. post then runs the single remaining request block with that string.

The helper keeps the exact comparisons the method uses today: equals, case-sensitive, checked in the same order. That preserves the documented edge cases without special handling. A null from still throws NullPointerException, now from inside userAgent instead of from the first if. It is thrown before any try block, so it still escapes post as it does now. "android" in lower case still maps to null and still gets the fixed error text.

In post itself, the first if becomes a test that the looked-up agent is non-null. I can reuse the body of the current ANDROID branch as the shared block, changing only its USER_AGENT argument from the Android literal to the local agent. The IPHONE and IPAD branches then go away entirely. The Android, iPhone and iPad strings move character for character into the helper, so the header each of those values sends is unchanged. The existing comment about the 30 s connect and 15 s idle read still sits over the shared timeout calls and stays true.

The structure after the if needs a little care. The else with the error text must stay attached to the new if, and the trailing return null must still catch the non-200 case. Removing the IPHONE and IPAD branches leaves the closing brace of the agent check directly before the existing else line, so both keep their roles. The comment in that else says only an unrecognised from reaches it, and that remains accurate.

For the desktop string I'll use an ordinary desktop WebKit-style User-Agent without the "Mobile" token. Leaving that token out is what most servers key their mobile detection on. I'll keep it in the same shape as the three existing literals.

The javadoc on post has to change in two ways. The list of accepted values grows to include "PC". And the sentence about the three branches being otherwise identical no longer describes anything, so I'll replace it with a note that from only selects the User-Agent and that "PC" sends a desktop one. The remaining sentences about null from, unknown values and null on failure stay as written, because those behaviours don't change. The class-level comment says post picks its User-Agent from the from argument, which is still true, so it can stay.

Here is what one example call gives before and after. Take Hhttp.post(params, url, "PC") against a server that answers 200 with "收到". Today it returns the fixed error text and the server never sees a request. With the helper it sends the form with the desktop User-Agent, the same 30000/15000 ms timeouts and UTF-8 encoding, and returns "收到". The same call with "IPHONE" sends the identical iPhone string it sends today and returns "收到" either way. With "pc" it returns the error text both before and after.

Existing callers pass one of the three current values and expect either the body or null. Those paths send the same bytes and headers, and return the same values, on every route: 200 body, non-200 null, exception null. The get method and bitmap are untouched and keep their behaviour, including the cached field s in get.

A test should start a local server that records the User-Agent it receives. It should assert that "PC" now reaches the server with a header lacking "Mobile" and that the 200 body comes back. It should check that each of "ANDROID", "IPHONE" and "IPAD" still delivers its own header, that a non-200 with "PC" gives null, and that "pc" still returns the fixed error text without any request hitting the server. A null from should still throw NullPointerException.

One more thing I checked: the helper is private and only adds a name, so nothing outside the class can depend on it. The public signature of post is unchanged. Its one new visible behaviour is that "PC" now does real work where it used to return the error text.

@@ -66,14 +66,15 @@
 	}
 	/**
 	 * Posts params as a UTF-8 form body to path and returns a 200 body decoded as UTF-8. from must
-	 * be exactly "ANDROID", "IPHONE" or "IPAD" (case matters), and it only selects the User-Agent;
-	 * the three branches are otherwise identical. A null from throws NullPointerException. Any
+	 * be exactly "ANDROID", "IPHONE", "IPAD" or "PC" (case matters), and it only selects the
+	 * User-Agent, "PC" sending a desktop browser one. A null from throws NullPointerException. Any
 	 * other value returns fixed text without a network call. Exceptions and non-200 statuses
 	 * return null.
 	 */
 	public static String post(List<NameValuePair> params, String path,
 			String from) {
-		if (from.equals("ANDROID")) {
+		String agent = userAgent(from);
+		if (agent != null) {
 			try {
 
 				UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(
@@ -91,7 +92,7 @@
 						.getParams()
 						.setParameter(
 								HttpProtocolParams.USER_AGENT,
-								"Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+								agent);
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					return EntityUtils.toString(
@@ -102,68 +103,30 @@
 			} catch (Exception e) {
 				return null;
 			}
-		} else if (from.equals("IPHONE")) {
-			try {
-
-				UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(
-						params, "UTF-8");
-				HttpPost httpRequest = new HttpPost(path);
-				httpRequest.setEntity(paramEntity);
-				HttpClient httpclient = new DefaultHttpClient();
-
-				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
-						30000);
-				HttpConnectionParams.setSoTimeout(httpclient.getParams(), 15000);
-
-				httpclient
-						.getParams()
-						.setParameter(
-								HttpProtocolParams.USER_AGENT,
-								"Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16");
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					return EntityUtils.toString(
-							httpResponse.getEntity(), "utf-8");
-
-				}
-
-			} catch (Exception e) {
-				return null;
-			}
-		} else if (from.equals("IPAD")) {
-			try {
-
-				UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(
-						params, "UTF-8");
-				HttpPost httpRequest = new HttpPost(path);
-				httpRequest.setEntity(paramEntity);
-				HttpClient httpclient = new DefaultHttpClient();
-
-				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
-						30000);
-				HttpConnectionParams.setSoTimeout(httpclient.getParams(), 15000);
-
-				httpclient
-						.getParams()
-						.setParameter(
-								HttpProtocolParams.USER_AGENT,
-								"Mozilla/5.0 (iPad; CPU OS 5_1 like Mac OS X; en-us) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9B176 Safari/7534.48.3");
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					return EntityUtils.toString(
-							httpResponse.getEntity(), "utf-8");
-
-				}
-
-			} catch (Exception e) {
-				return null;
-			}
-		
 		}
 		else {
 			// Only an unrecognised from value reaches this, and unlike the other failures it
 			// returns non-null text.
 			return "客服端信息出错\n可能网络出错\n可能参数传递错误！";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a from value of post to the User-Agent header it sends, or null when post does not
+	 * accept the value. Matching is exact and case-sensitive; a null from throws
+	 * NullPointerException.
+	 */
+	private static String userAgent(String from) {
+		if (from.equals("ANDROID")) {
+			return "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+		} else if (from.equals("IPHONE")) {
+			return "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
+		} else if (from.equals("IPAD")) {
+			return "Mozilla/5.0 (iPad; CPU OS 5_1 like Mac OS X; en-us) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9B176 Safari/7534.48.3";
+		} else if (from.equals("PC")) {
+			// A desktop agent without the Mobile token, so servers send their full pages.
+			return "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Safari/537.36";
 		}
 		return null;
 	}
